The PNR result screen shows an alarm button in its toolbar, and it even registers a click listener, but tapping it does nothing at all. Users get no response and no sign of whether an alarm is on. The button should work as an on/off switch for the journey alarm. The choice should be remembered when the user leaves the screen and comes back, the icon should clearly look on or off, and each tap should briefly confirm the new state. Until then the button is a dead control that suggests a feature the app does not have.

Today `findViews` looks up `AlarmOnOff` and calls `setOnClickListener(this)` on it, the same as for `btnBack`. In `onClick` the switch on `v.getId()` has only a `R.id.btnBack` case, and the comment above it says so outright. A tap on the alarm icon therefore reaches `onClick`, matches no case and falls out of the switch. There is no state behind the button, nothing is saved and nothing on screen changes. This is the gap to close. The listener wiring shows the button was always meant to act, and only its behaviour was never written.

The behaviour I want is a plain toggle. The screen needs a boolean for whether the alarm is on, a way to keep it across visits, a visual cue on the icon and a short confirmation. `SharedPreferences` is the natural store here. It comes with the platform, works from any activity through `getSharedPreferences`, and lives on after the activity and the process end. I use a private preferences file and one boolean key, both as private constants, so nothing outside the class relies on the names. The state is loaded in `findViews` right after the listeners are attached. That keeps everything about the alarm view in one place, and the icon is correct before the user can touch it.

I weighed a few other ways. The result list comes from the static `PNRStatusActivity.pnrStatusArrayList`, and the toggle could hang off that data. But the element type of that list belongs to the adapter and the other activity, and I don't want this screen depending on its fields for a UI preference. Another option is to swap drawables for on and off. That needs image resources I would be inventing. `setSelected` plus a change in alpha works with any `ImageView`. A selector drawable in the layout can react to the selected state if there is one, and the alpha gives a visible difference even without it. I also set a content description so screen readers announce the state, because an icon-only toggle otherwise says nothing.

The feedback is a `Toast` with a short message for the new state. That is the lightest confirmation the platform offers and it fits the fullscreen, ad-heavy layout without needing a new view in the XML. The text is hard-coded, much like the file's other literals. There is no string resource I could safely name.

Two small helpers keep `onClick` thin. `toggleAlarm` flips the flag, writes it with `apply()` so the disk write does not block the UI thread, refreshes the view and shows the toast. `applyAlarmState` only pushes the current flag onto the `ImageView`, and both the initial load and every toggle use it. With a single method for the visual, the icon cannot show one state while the field holds another. The new `case R.id.AlarmOnOff` calls `toggleAlarm` and breaks, like the back case. The comment saying only the back button has a case becomes false, so I rewrite it. I also extend the header comment so it describes what the alarm button now does.

Take a first visit where nothing is stored. Today the icon shows at its layout default and a tap does nothing. With the new code, `getBoolean` returns the default `false`. The icon is unselected at alpha 0.4 with the description "Alarm off". One tap makes `alarmOn` true, stores true, selects the icon at full alpha and shows "Journey alarm turned on". If the user goes back and later opens another lookup, `findViews` reads true and the icon starts in the on state. A second tap stores false and shows "Journey alarm turned off".

One edge case is that the flag is global and not tied to one PNR. The screen has no stable identifier of its own for the booking. It only receives the shared list, and keying the preference on something from that list would mean guessing at the item type. A single remembered switch is the honest scope for now. Keying it per booking can come later, once the identifier is available here in a clear way. Rotation is fine: `onCreate` runs again, `findViews` reloads from the preferences, and the saved value is already there because every toggle writes at once.

Nothing a caller relies on changes. The class name, its `onCreate` flow, the adapter setup and the back button behave exactly as before. `PNRStatusActivity` still starts the screen with a plain intent and passes no extras. The new imports are `Context`, `SharedPreferences` and `Toast`, placed in alphabetical order among the existing Android imports. `preferences` and `alarmOn` are private instance fields next to the view fields.

A test should pin down three things. With empty preferences the icon starts unselected. One click on `AlarmOnOff` stores true under the key and selects the view. Recreating the activity after that click restores the selected state. A second click should restore false both in storage and on the view, and a click on `btnBack` should still only finish the screen.

@@ -2,10 +2,13 @@
  * Result screen for a PNR lookup. After the ads and the rate dialog, it fills a vertical
  * RecyclerView from PNRStatusActivity.pnrStatusArrayList. PNRStatusActivity sets that static list
  * on a successful reply just before starting this screen. The back button returns to the previous
- * screen.
+ * screen. The alarm button toggles a journey alarm setting that is saved in shared preferences, so
+ * the icon shows the last chosen state on every visit.
  */
 package com.example.indianrailway.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.indianrailway.R;
 import com.example.indianrailway.adapter.PNRStatusDataAdapter;
@@ -23,6 +27,10 @@
 public class PNRStatusData extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "PNRStatusData";
+    private static final String PREFS_NAME = "pnr_status_prefs";
+    private static final String KEY_ALARM_ON = "journey_alarm_on";
+    private SharedPreferences preferences;
+    private boolean alarmOn;
     private ImageView btnBack;
     private ImageView AlarmOnOff;
     private TextView txtTitle;
@@ -64,17 +72,39 @@
 
         btnBack.setOnClickListener(this);
             AlarmOnOff.setOnClickListener(this);
+
+        // Restore the saved alarm choice before the user can tap the icon.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        alarmOn = preferences.getBoolean(KEY_ALARM_ON, false);
+        applyAlarmState();
         txtTitle.setTypeface(setBoldFont());
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button has a case here.
+        // Back leaves the screen; the alarm icon flips the saved journey alarm setting.
         switch (v.getId()) {
             case R.id.btnBack:
                 onBackPressed();
                 break;
+            case R.id.AlarmOnOff:
+                toggleAlarm();
+                break;
         }
     }
+
+    private void toggleAlarm() {
+        alarmOn = !alarmOn;
+        preferences.edit().putBoolean(KEY_ALARM_ON, alarmOn).apply();
+        applyAlarmState();
+        Toast.makeText(this, alarmOn ? "Journey alarm turned on" : "Journey alarm turned off", Toast.LENGTH_SHORT).show();
+    }
+
+    // Single place that mirrors alarmOn onto the icon, used on load and after every toggle.
+    private void applyAlarmState() {
+        AlarmOnOff.setSelected(alarmOn);
+        AlarmOnOff.setAlpha(alarmOn ? 1f : 0.4f);
+        AlarmOnOff.setContentDescription(alarmOn ? "Alarm on" : "Alarm off");
+    }
 }
